JavaScript can start speech through addSpeecherTask but has no way to silence it, so a user who leaves a screen or mutes the app must hear the text to its end. Please add a stopSpeecherTask method, callable from JavaScript, that stops the speech at once. The interrupted addSpeecherTask promise should reject instead of staying open, with the message "speech task stopped". The stop call itself should resolve to true when a request was pending and false otherwise. For that answer to be right, a request that has completed or failed must no longer count as pending or be rejected again by the next addSpeecherTask call.

Today the only control JavaScript has over running speech is to start another request. addSpeecherTask stores its promise in mPromise, and onCompleted resolves it with "Completed" or rejects it with the error's plain description. A new request rejects the previous promise with "interrupted by a new speech task", but that requires new text to speak. There is no call that simply makes the engine quiet, which is a basic need for anything that reads text aloud.

The engine side is easy, because the synthesizer class has stopSpeaking. The harder part is the promise. I don't think I can rely on the listener being called back after a deliberate stop; the SDK probably drops the session without onCompleted, and that still has to be checked on a device. If the stop method only silenced the engine, the JavaScript caller awaiting addSpeecherTask could wait forever. So the stop method has to settle the pending promise itself, and reject is the right outcome, since the text was not spoken to the end and a replaced request is already rejected too.

That leads to a weakness in how mPromise is kept. onCompleted settles the promise but leaves it in the field, so after a normal completion mPromise still points at a finished request. A stop arriving then would take it for a live one, reject it a second time and report that something was stopped. The same leftover already affects addSpeecherTask: its check for a non-null, different mPromise is true after every completed request, so it calls reject on a promise that was resolved earlier. Depending on the React Native version, a second settlement may be ignored or may throw.

I therefore want one rule: whoever settles the pending promise takes it out of the field first. A small synchronized replacePromise does this, storing the next value and returning the previous one. onCompleted and stopSpeecherTask pass null, and addSpeecherTask passes its own promise. Bridge methods and listener callbacks probably run on different threads, so doing the read and the write in one step matters: if a completion and a stop coincide, only one of them gets the promise and the other gets null.

Take a request for "hello" that plays to the end, followed by a request for "world". Under the present lines the first promise resolves with "Completed" and stays in mPromise, so the second call invokes reject on it with "interrupted by a new speech task" before storing its own. Under the new lines onCompleted empties the field, the second call gets null back, rejects nothing and goes on to setParam. A stop between the two calls resolves to false, because nothing is pending.

Now take "hello" followed by a stop while it is playing. At present there is no method to call. With the new one, replacePromise(null) hands back the promise for "hello", which is rejected with "speech task stopped", then stopSpeaking runs and the stop call resolves to true. I take the promise before touching the engine on purpose: if the SDK did call onCompleted during the stop with a null error, the opposite order would let it resolve as "Completed", which would be untrue. With the field already empty, onCompleted returns without doing anything.

The catch block in addSpeecherTask needs attention as well. If setParam throws, the promise has already been stored and is rejected with the exception's message, but it remains in mPromise. A later stop would again count it as pending. I clear the field there, but only when it still holds this call's promise, because an exception raised before the store must not discard an earlier request that is still being spoken.

I considered returning early from the stop when no promise is pending. I prefer to call stopSpeaking anyway whenever mTts is not null. A new request may displace an old one and then fail to start, and the old audio could conceivably still be playing with no promise attached to it. Someone asking for silence should get it, and the boolean still describes only whether a tracked request was cut short. The cost is that speech started elsewhere on a shared synthesizer would stop too, which I accept for a call whose purpose is silence.

One limit remains. The listener is shared by all requests, so a late callback from a stopped request that arrives after a new one has been stored would settle the new promise. The same exposure exists now when one request replaces another, and closing it would mean a listener per request, which is more than this feature calls for.

Tests should use a mocked synthesizer and capture the listener. They should pin down that a stop during speech rejects the pending promise once and resolves true, that a stop after completion resolves false, that an onCompleted after a stop settles nothing, and that a second request after a completed one does not touch the first promise. A setParam that throws, followed by a stop, should also give false. The replacement message stays as it is and deserves an assertion of its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes text-to-speech to JavaScript as RNXSpeechManager. The constructor creates a synthesizer
  * whose init listener sets isInit. addSpeecherTask then speaks a string and leaves its promise in
- * mPromise, which the synthesis listener settles when speaking ends. Because mPromise is shared
- * between the call and the listener, only one speech request is tracked at a time. Engine
- * parameters are reapplied before every request.
+ * mPromise, which the synthesis listener settles when speaking ends. stopSpeecherTask ends speech
+ * early and rejects that promise itself. Because mPromise is shared between the calls and the
+ * listener, only one speech request is tracked at a time. Engine parameters are reapplied before
+ * every request.
  */
 package com.obdetro.react.modules.speecher;
 
@@ -30,8 +31,8 @@
     // 语音合成对象
     private SpeechSynthesizer mTts;
     /**
-     * Promise of the request now being spoken; addSpeecherTask writes it and mTtsListener reads
-     * it.
+     * Promise of the request now being spoken, or null when none is pending. addSpeecherTask
+     * stores it; mTtsListener and stopSpeecherTask take it out before settling it.
      */
     private Promise mPromise;
     private boolean isInit = false;
@@ -77,16 +78,15 @@
         @Override
         public void onCompleted (SpeechError error) {
             // Only the promise of the most recent addSpeecherTask call is settled; an earlier one
-            // is rejected when it is replaced.
+            // is rejected when it is replaced, and a stopped one by stopSpeecherTask.
+            Promise pending = replacePromise(null);
+            if (pending == null) {
+                return;
+            }
             if (error == null) {
-                if(mPromise!=null) {
-                    mPromise.resolve("Completed");
-                }
-            } else if (error != null) {
-                if(mPromise!=null) {
-                    mPromise.reject(error.getPlainDescription(true));
-                }
-
+                pending.resolve("Completed");
+            } else {
+                pending.reject(error.getPlainDescription(true));
             }
         }
 
@@ -139,10 +139,10 @@
             }
             // Stored before speaking so the listener can settle this call; a new call rejects and
             // replaces it.
-            if (mPromise != null && mPromise != promise) {
-                mPromise.reject("interrupted by a new speech task");
-            }
-            mPromise = promise;
+            Promise previous = replacePromise(promise);
+            if (previous != null && previous != promise) {
+                previous.reject("interrupted by a new speech task");
+            }
             // 设置参数
             setParam();
             // A return of 0 means the text was accepted, and the promise is then settled later in
@@ -158,10 +158,44 @@
             }
         }catch (Exception e) {
             // Any exception thrown on the way, including one from setParam, rejects with that
-            // exception's message.
+            // exception's message. The request is then no longer pending.
+            if (mPromise == promise) {
+                mPromise = null;
+            }
             promise.reject(e.getMessage());
         }
 
+    }
+
+    /**
+     * Stops the current speech. Resolves to true when a pending request was stopped and to false
+     * when there was none.
+     */
+    @ReactMethod
+    public void stopSpeecherTask(final Promise promise) {
+        try {
+            // Taken before the engine stops, so a callback during the stop cannot report the
+            // request as completed.
+            Promise pending = replacePromise(null);
+            if (pending != null) {
+                pending.reject("speech task stopped");
+            }
+            if (mTts != null) {
+                mTts.stopSpeaking();
+            }
+            promise.resolve(pending != null);
+        } catch (Exception e) {
+            promise.reject(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores next in mPromise and returns the promise that was there, so only one caller settles it.
+     */
+    private synchronized Promise replacePromise(Promise next) {
+        Promise previous = mPromise;
+        mPromise = next;
+        return previous;
     }
 
     /**
